Corner radii on the round image view can only be given as fixed values, so they do not follow the view's size. A caller who wants a circular cover, or corners that keep their proportion, has to wait for layout, work out the radius and set it again whenever the size changes. Let callers state the corners as a share of the view's shorter side, either one share for all corners or one per corner, and keep them right through every resize. Out-of-range shares should be limited to 0 to one half. Fixed radii must keep working, and the latest call should win.

The view hands all corner work to its delegate. Both setCornerRadius forms take absolute floats and forward them unchanged, and onLayout tells the delegate about the new bounds and size. Nothing in that path relates a radius to the size. Whatever number a caller passes is the number the delegate gets, however large or small the view turns out to be.

That is awkward for the most common shape people want from such a view. A circle needs a radius of half the side, and the side is only known after layout. The view is used for cover images in a guide adapter and in a recommendation activity, where the final size probably depends on the screen. Each such caller would need its own layout listener, although this class already sits at the exact point where the size becomes known.

A concrete case: a caller wants a circle in a 200 by 200 view and calls setCornerRadius(100f). That is right for as long as the size holds. If the view is then laid out at 120 by 120, the present onLayout passes the new bounds to updateLayout, but the radius the caller gave is still 100, where 60 is wanted. If it grows to 300 by 300, 100 is too small and the shape becomes a rounded square. With a fraction of 0.5 remembered by the view, the same two layouts send 60 and 150 to the delegate.

I want the fraction to live in the view and not in the delegate. The delegate already accepts four absolute radii, which is all that is needed to express the result, so its contract can stay as it is. I also leave the AdReporter interface alone, since adding a method there would force every other implementer to provide one. A dedicated circle switch would be the other obvious choice, but it covers only one value. A fraction gives the circle at 0.5 and proportional corners below it, and a four-value form mirrors the existing four-radius setter, in the same corner order, so a cover with only its top corners rounded works too.

The shorter side is the right base. On a 200 by 300 view, 0.5 gives 100, so the two arcs at each short edge just meet and the result is a pill; using the longer side would give 150 and the arcs would overlap. This also explains the upper limit: above one half, neighbouring corners compete for the same edge. I clamp instead of throwing, because 0.8 has an obvious nearest meaning and a cover image is no reason to crash a screen. Writing the lower check as a negated greater-than means that NaN becomes 0 as well, instead of travelling into the delegate.

In onLayout the radii have to be refreshed after super.onLayout and before updateLayout. That way, whatever the delegate derives from the bounds in updateLayout is worked out with radii that already match them. I only do it when changed is true, because an unchanged layout cannot alter the shorter side, and reapplying the same values would be wasted work on each pass. A pure move also reports changed and merely sends the same numbers again, which is harmless.

Timing around the first layout needs care. A fraction set before the view has a size cannot be turned into a radius, and multiplying by zero would push square corners into the delegate for no purpose. So the helper returns when the shorter side is zero, and the first real layout, which arrives with changed true, applies the stored fractions. If the view already has a size, the setter applies them at once and invalidates, so the new shape does not wait for another layout.

The two modes must not fight. If setCornerRadius left the stored fractions in place, the caller's fixed radius would silently disappear at the next resize. Both fixed forms therefore drop the fractions before forwarding, and setting fractions replaces them again, so the latest call wins. For a caller who never uses fractions the stored array is null, the helper returns immediately, and the delegate gets the same calls as today. Radii read from XML are simply replaced once fractions apply; going back means calling a fixed setter.

One assumption still has to be checked: the delegate's setCornerRadius should take pixels, since the size given to updateLayout comes from getWidth and getHeight. If it scaled its argument from another unit, the computed radii would be off by the density. It is probably also responsible for redrawing after a fixed radius is set, but I call invalidate in the fraction setter so the new feature does not depend on that. The class comment says the fixed forms pass straight through, which needs correcting.

A test should pin down the numbers that reach the delegate. Fraction 0.5 at 200 by 300 must give 100 for every corner, and a relayout to 120 by 120 must give 60. A fraction of 0.8 must behave like 0.5, and a negative one like 0. Setting 0.5 before any layout must take effect on the first one. Finally, calling setCornerRadius(12f) after a fraction and then resizing must send no further radii, in both the single and the four-corner form.

@@ -1,8 +1,10 @@
 /*
  * An image view whose rounded-corner drawing and corner settings are handled by a
  * DramaConfigManager, which is built from the view, its context and its XML attributes. onDraw and
- * onLayout forward to the delegate around the normal ImageView steps, and the interface's two
- * setCornerRadius forms pass straight through to it.
+ * onLayout forward to the delegate around the normal ImageView steps. Corners are either fixed,
+ * through the interface's two setCornerRadius forms, or a fraction of the view's shorter side,
+ * through the two setCornerFraction forms; fractions are turned into radii again whenever the
+ * layout changes. The latest call decides which of the two applies.
  */
 package app.round;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,16 @@
      * own bodies run, so it exists before any drawing or layout.
      */
     private DramaConfigManager delegate;
+
+    /** At half the shorter side two neighbouring arcs meet, so a larger fraction has no use. */
+    private static final float MAX_CORNER_FRACTION = 0.5f;
+
+    /**
+     * Corner radii as fractions of the shorter side, in the order top left, top right, bottom left,
+     * bottom right. Null while fixed radii apply.
+     */
+    @Nullable
+    private float[] cornerFractions;
 
     public RoundImageView(@NonNull @NonNull2 Context context) {
         this(context, null);
@@ -54,6 +67,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // Before updateLayout, so the delegate sees the new bounds with matching radii.
+            applyCornerFractions();
+        }
         // Called after super.onLayout, so getWidth and getHeight already hold the new size along
         // with the new bounds.
         delegate.updateLayout(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -61,13 +78,53 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerFractions = null;
         delegate.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        cornerFractions = null;
         delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         trackImageId(2249942862193676949L);
+    }
+
+    /**
+     * Rounds all corners by a fraction of the view's shorter side and keeps that proportion when
+     * the view is resized. 0.5 makes a square view a circle.
+     */
+    public void setCornerFraction(@FloatRange(from = 0.0, to = 0.5) float fraction) {
+        setCornerFraction(fraction, fraction, fraction, fraction);
+    }
+
+    /**
+     * Same as {@link #setCornerFraction(float)} with a fraction for each corner. Values outside
+     * 0 to 0.5 are limited to that range. A later setCornerRadius call returns to fixed radii.
+     */
+    public void setCornerFraction(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        cornerFractions = new float[]{
+                limitFraction(topLeft), limitFraction(topRight),
+                limitFraction(bottomLeft), limitFraction(bottomRight)};
+        applyCornerFractions();
+        invalidate();
+    }
+
+    /** Does nothing while fixed radii apply or the view has no size; the next layout catches up. */
+    private void applyCornerFractions() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        if (cornerFractions == null || shorterSide <= 0) {
+            return;
+        }
+        delegate.setCornerRadius(cornerFractions[0] * shorterSide, cornerFractions[1] * shorterSide,
+                cornerFractions[2] * shorterSide, cornerFractions[3] * shorterSide);
+    }
+
+    private static float limitFraction(float fraction) {
+        // Written as a negation so that NaN also ends up as 0.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, MAX_CORNER_FRACTION);
     }
 
     public static long sampleScore(double score) {
